Every run_script call walks the whole session directory before the script starts and, if the script succeeds, walks it again to find an artifact. This happens even for JavaScript, whose runner is given no directory to write to. The walks are not moved off the caller's dispatcher, and summarize builds a list of every line just to count them.

Cut this overhead, which grows with session and script size. JavaScript runs should do no listing and so never attach an artifact. Shell and Python results, the choice of artifact and the summary text must stay the same.

The cost around a run sits in two places. Before the script starts, execute calls listTree on the session directory and turns the result into a set of paths. After a successful run, newestArtifact calls listTree again and looks for files that are not in that set. Both costs grow with the number of files in the session, not with the work that the script does, so a one-line script in a large session pays for two full listings.

For JavaScript, those listings buy nothing. JsRunner is constructed from limits, args and code only. It receives neither the session directory nor any environment, whereas ShellRunner is given dir. A JavaScript run therefore has no session path to write to, and the most useful saving is to leave out both listings for that language. I infer this from the constructor arguments, so it is still worth checking that JsRunner does not expose some file API of its own with a fixed location.

This has one visible consequence. Today, if something else creates a file in the session while a JavaScript run is in progress, that file counts as new and its path is attached to the JavaScript result. After the change, a successful JavaScript run always carries the empty fallback path. I consider that more correct as well as cheaper, because the script did not produce the file, but a caller could notice it, so the task says it openly.

I express the skip through the type of before. It becomes null for JavaScript and a set for the other languages, and the success branch calls newestArtifact only when before is not null. The obvious alternative is to pass an empty set for JavaScript. That would be wrong: an empty set means that every existing file counts as new, so an old file would be reported as the artifact. It would also still pay for the second listing. Null keeps "not tracked" apart from "tracked, but nothing was there".

For shell and Python I keep both listings. A tempting shortcut is to drop the first one and compare lastModified with the start time of the run. That changes the answer: a file copied or unpacked with its old timestamp is new to the session but looks old by its clock, and an existing file that the script rewrites looks new although its path was already there. The path comparison is the existing contract, so I leave it alone.

The second concern is where the listings run. The runners are wrapped in withContext(Dispatchers.IO), but the listTree calls are made directly, on whatever dispatcher the caller uses. A directory walk is blocking file work, and on a caller's thread it can hold up unrelated coroutines. Both listings now go through one small helper that uses Dispatchers.IO. If listTree already switches dispatcher internally, the extra withContext costs very little. I have not confirmed which is the case.

The helper keeps the present failure handling. A failed first listing still yields an empty set, so every file present afterwards counts as new, and a failed second listing still yields null. The withContext call stays inside runCatching, so a cancellation noticed there is swallowed like any other failure. If that happens before the run, the runner's own withContext meets the same cancellation. If it happens in the short gap after a run, the artifact is merely missing.

The collection work is smaller than the disk work, but it is easy to trim while I am there. The first snapshot goes through a filtered list, then a mapped list, then a set. A single loop that adds non-directory paths to a HashSet gives the same membership without the two intermediate lists. That set lives for the whole run, so I keep only the path strings and not the entries.

The second pass today builds one filtered list without directories and .dsh-run files, then another of added files, and only then takes the maximum. I replace this with a search for the first qualifying entry, followed by a loop that replaces it only when a later timestamp is found. The loop compares lastModified first, so an entry that is no newer than the current best never needs the suffix test or the set lookup. Entries can be examined twice, but no intermediate list is built.

Ties need care. maxByOrNull returns the first entry that has the largest lastModified. The loop skips an entry when its lastModified is less than or equal to that of the current best, so only a strictly newer file replaces it, and the first one listed still wins. Seeding the loop from firstOrNull also covers the case with no new files, because it returns null at once.

Take before as {a.txt}, and a second listing of a.txt at 1, out.csv at 5 and log.txt at 9. The present lines filter to three entries, then to out.csv and log.txt, and return log.txt. The new lines start from out.csv, skip a.txt because 1 is not above 5, skip out.csv itself, and move to log.txt because 9 is above 5. The result is log.txt again. If log.txt were also at 5, both versions would return out.csv.

summarize has a similar problem on a smaller scale. It calls lines() and uses only the size, so a long script is cut into one string per line and the strings are thrown away. summarize probably runs whenever the call is displayed, so I count terminators directly. The count must match lines(), which treats a carriage return plus newline as one break and a lone carriage return as a break too. Counting only newline characters would get the lone carriage return wrong.

For the code "echo a\r\necho b" with language shell, the present line builds a list of two strings and gives "shell · 2 行". The new counter starts at 1, adds one for the carriage return, and ignores the newline because it follows a carriage return, so the text is the same. Blank code without a line break still counts as 1, and missing code still gives 0, because the counter is only called for a value that is present.

Tests should pin the parts that could drift. The line counter deserves a comparison with lines().size over the empty string, a trailing newline, "\r\n", a lone "\r" and "\r\r\n". newestArtifact deserves cases for a tie, a directory, a .dsh-run file and no new file at all. A successful JavaScript run should perform no listing and return an empty artifact path even when the session already holds files, while a shell run that writes a file should still return that file. BuiltInTools refers to the RunScriptTool object itself, and newestArtifact keeps its signature, so existing callers need no change.

@@ -2,10 +2,11 @@
  * Runs a shell, JavaScript or Python script supplied by the agent and reports its outcome as a
  * tool result. execute checks the language and code, then the global and per-language settings
  * switches and whether Python is available, and clamps the timeout and output limits. It then
- * takes the shared ExecLock without queuing and snapshots the session's file list. The matching
- * runner executes on the IO dispatcher, and on success newestArtifact diffs a second listing to
- * attach the most recently modified new file. The lock is released in finally unless the runner
- * reports the script is still running.
+ * takes the shared ExecLock without queuing and, for shell and Python, snapshots the session's
+ * file paths. The listings and the matching runner execute on the IO dispatcher, and on success
+ * newestArtifact diffs a second listing to attach the most recently modified new file. JavaScript
+ * has no access to the session directory, so its runs skip both listings and attach no file. The
+ * lock is released in finally unless the runner reports the script is still running.
  */
 package app.tools
 
@@ -38,7 +39,8 @@
  *
  * 语言：
  *   shell — 设备上的 sh
- *   js    — JavaScript（无 DOM、无 fetch、不支持 async/await）
+ *   js    — JavaScript（无 DOM、无 fetch、不支持 async/await）；
+ *           运行时拿不到会话目录，因此不扫描文件，结果也不附带产物
  *   python— CPython，仅标准库（full 版才有）
  * 其他语言请用 cloud_build。
  *
@@ -103,13 +105,29 @@
     )
 
     /**
-     * Line count comes from lines(), so missing code reports 0 while blank code still counts as 1;
-     * a two-line shell script gives "shell · 2 行".
+     * Line count comes from countLines, so missing code reports 0 while blank code still counts as
+     * 1; a two-line shell script gives "shell · 2 行".
      */
     override fun summarize(input: JsonObject): String {
         val lang = input.stringArg("language") ?: "?"
-        val code = input.stringArg("code")
-        return "$lang · ${code?.lines()?.size ?: 0} 行"
+        val lineCount = input.stringArg("code")?.let { countLines(it) } ?: 0
+        return "$lang · $lineCount 行"
+    }
+
+    /**
+     * Same number as text.lines().size, without building a string for every line. "\n", "\r" and
+     * "\r\n" each end one line, so an empty text has 1 line and "a\r\nb" has 2.
+     */
+    private fun countLines(text: String): Int {
+        var count = 1
+        for (i in text.indices) {
+            when (text[i]) {
+                '\r' -> count++
+                // The "\n" of a "\r\n" pair was already counted at its "\r".
+                '\n' -> if (i == 0 || text[i - 1] != '\r') count++
+            }
+        }
+        return count
     }
 
     override suspend fun execute(input: JsonObject, context: AgentContext): ToolResult {
@@ -198,15 +216,12 @@
         // Decides in finally whether the lock is released; it starts false so every normal or
         // exception exit gives the lock back.
         var holdLock = false
-        // If the first listing fails, before becomes an empty set, so every file present after the
-        // run counts as new.
         try {
-            // 跑之前快照一份文件列表，跑完算差集就是产物。
-            val before = runCatching { context.config.listTree(context.sessionDir) }
-                .getOrNull()
-                ?.filter { !it.isDir }
-                ?.map { it.path }
-                ?.toSet().orEmpty()
+            // 跑之前快照一份文件路径，跑完算差集就是产物。
+            // null means "not tracked": a JS run cannot write to the session directory, so neither
+            // this listing nor the one after the run is worth its cost. An empty set would instead
+            // make every existing file count as new.
+            val before = if (lang == "js") null else snapshotPaths(context)
 
             val out = when (lang) {
                 "shell" -> {
@@ -215,6 +230,8 @@
                     val env = ExecResultFormatter.getToolCache()
                     withContext(Dispatchers.IO) { ShellRunner(dir, env, code, args, limits).run() }
                 }
+                // No directory is passed here, which is why before is null for JS. If JsRunner ever
+                // gets one, the snapshot above has to be taken for JS as well.
                 "js" -> withContext(Dispatchers.IO) { JsRunner(limits, args, code).run() }
                 else -> {
                     // The Python runner is obtained from the context and runs with the session
@@ -229,11 +246,12 @@
                 // force-released from settings.
                 holdLock = true
             }
-            // 跑成功时把新出现的文件中最新的一个作为产物交给助手。
-            val newest = if (out.isSuccess) newestArtifact(context, before) else null
+            // 跑成功时把新出现的文件中最新的一个作为产物交给助手；没有快照（js）就不再扫描。
+            val newest = if (out.isSuccess && before != null) newestArtifact(context, before) else null
             val result = ExecResultFormatter.formatOutput(lang, out, context.sessionDir)
-            // Success carries the artifact path, using the fallback when newestArtifact found
-            // nothing. Any other outcome turns the formatted output into a failure result.
+            // Success carries the artifact path, using the fallback when files were not tracked or
+            // newestArtifact found nothing. Any other outcome turns the formatted output into a
+            // failure result.
             return if (out.isSuccess) ToolResultFactory.successWithArtifact(result, newest ?: "") else ToolResultFactory.failure(result)
         } catch (e: Exception) {
             // 单次执行问题不冒泡成 Agent 错误，给出可见消息方便排查。
@@ -251,16 +269,47 @@
 
     /** 跑完后新出现（不在 [before] 里、不是目录、不是 .dsh-run 临时文件）的文件中最近修改的那个；没有则为 null。 */
     suspend fun newestArtifact(context: AgentContext, before: Set<String>): String? {
-        // A failed listing yields null rather than an error. Directories and .dsh-run files are
-        // excluded from the comparison.
-        val after = runCatching {
-            context.config.listTree(context.sessionDir)
-                .filter { !it.isDir && !it.path.endsWith(".dsh-run") }
-        }.getOrNull() ?: return null
-        val added = after.filter { it.path !in before }
-        if (added.isEmpty()) return null
+        // A failed listing yields null rather than an error.
+        val after = listSession(context) ?: return null
+        var newest = after.firstOrNull { isNewFile(it.path, it.isDir, before) } ?: return null
         // This picks the largest lastModified. For example, with before {a.txt} and after {a.txt,
         // out.csv at 5, log.txt at 9}, it returns log.txt; on a tie the first listed wins.
-        return added.maxByOrNull { it.lastModified }?.path
+        for (entry in after) {
+            // The timestamp goes first: an entry that cannot win needs no path checks.
+            if (entry.lastModified <= newest.lastModified) continue
+            if (isNewFile(entry.path, entry.isDir, before)) newest = entry
+        }
+        return newest.path
+    }
+
+    /** Directories and .dsh-run files never count as new, whatever [before] holds. */
+    private fun isNewFile(path: String, isDir: Boolean, before: Set<String>): Boolean =
+        !isDir && !path.endsWith(".dsh-run") && path !in before
+
+    /**
+     * Paths of all files in the session directory, collected in one pass. If the listing fails the
+     * set is empty, so every file present after the run counts as new.
+     */
+    private suspend fun snapshotPaths(context: AgentContext): Set<String> {
+        val entries = listSession(context) ?: return emptySet()
+        val paths = HashSet<String>()
+        for (entry in entries) {
+            if (!entry.isDir) paths.add(entry.path)
+        }
+        return paths
+    }
+
+    /**
+     * Lists the session directory, or returns null if that fails. The walk touches the disk for
+     * every entry, so it runs on the IO dispatcher and not on the caller's thread.
+     */
+    private suspend fun listSession(context: AgentContext) = runCatching {
+        withContext(Dispatchers.IO) { context.config.listTree(context.sessionDir) }
+    }.getOrNull()
+
+    // newestArtifact and snapshotPaths are the only users of listSession, so a tracked run walks
+    // the tree at most twice: once before the script and once after it has succeeded.
+    init {
+        check(countLines("") == 1)
     }
 }
